A listener of DownloadTracker cannot tell a paused download from one that is transferring. While DownloadManager waits for a network or for a retry, listeners at most get the same percentage again, so a screen looks stuck with no explanation. Listeners should learn on each poll whether the download is paused, and why, or is running. Existing listeners must keep compiling and receive the same callbacks as today.

The `Listener` interface has four callbacks: started, progress, complete and failed. None of them can express that DownloadManager has paused a download. In `checkDownload`, the status is read straight into the `when` and not kept, and a paused download takes the same path as a running one: its progress is computed and sent, and the method returns true so that polling goes on. The percentage is correct, but the pause and its reason never reach the listener.

Take a download with 750 of 3000 bytes done that loses its network. Today each poll computes 750 * 100 / 3000 and calls `onDownloadProgress(25, id)`, exactly as it would for a slow but healthy transfer. With the new behaviour the same poll still sends 25 first and then calls `onDownloadPaused` with the value of `COLUMN_REASON`, which would be `PAUSED_WAITING_FOR_NETWORK` here. Once the transfer resumes, a poll at 1500 bytes sends 50 and then calls `onDownloadRunning(id)`.

I want both callbacks, because a pause callback alone gives a listener no reliable moment to remove its message. Progress cannot serve as that signal: it is also sent during a pause, and it is skipped while the total size is unknown. Reporting only the transitions would be another option, but then the tracker would have to remember the last pause reason and reset it whenever the tracked id changes. Repeating the state on every poll needs no extra field, matches how progress is already delivered, and also informs a listener that is added in the middle of a pause. The cost is that a listener must tolerate repeated calls, so the KDoc says so.

Both new methods get empty default bodies. `SelectAudioFragment` implements `DownloadTracker.Listener`, and abstract methods would stop it from compiling. I leave `onDownloadProgress` untouched during a pause, since suppressing it would change what that fragment receives. Sending a pause through `onDownloadFailed` would be wrong too, because a paused download can still finish and polling has to continue. A pending download is neither paused nor transferring, so it triggers neither new callback; the return value stays true for all three states. The class comment lists what listeners are told, so it needs the two new states as well.

A test should feed `checkDownload` a paused row with 750 of 3000 bytes and expect progress 25, then one `onDownloadPaused` with the row's reason and the tracked id, and another poll afterwards. A running row should give `onDownloadRunning` and no pause call, including when the total is -1 and no progress is sent. A pending row should give neither. For successful and failed rows the test should confirm that neither new callback fires, and a listener that overrides only the four existing methods should still compile.

@@ -14,9 +14,9 @@
 
 /**
  * Follows one system download (by its DownloadManager id) and tells its listeners how it goes:
- * started, progress in percent, complete, or failed with DownloadManager's reason code. The state
- * is read from DownloadManager every half second until the download succeeds or fails; tracking a
- * new id stops following the earlier one.
+ * started, progress in percent, paused or running, complete, or failed with DownloadManager's
+ * reason code. The state is read from DownloadManager every half second until the download
+ * succeeds or fails; tracking a new id stops following the earlier one.
  */
 class DownloadTracker(context: Context) {
 
@@ -25,6 +25,18 @@
         fun onDownloadProgress(progress: Int, id: Long)
         fun onDownloadComplete(id: Long)
         fun onDownloadFailed(reason: Int)
+
+        /**
+         * Called on every poll that finds the download paused, so it repeats during a pause. The
+         * reason is one of DownloadManager's PAUSED_ codes. Does nothing unless overridden.
+         */
+        fun onDownloadPaused(reason: Int, id: Long) {}
+
+        /**
+         * Called on every poll that finds the download transferring, also after a pause has
+         * ended. Does nothing unless overridden.
+         */
+        fun onDownloadRunning(id: Long) {}
     }
 
     private val downloadManager: DownloadManager = ContextUtils.getDownloadManager(context)
@@ -75,7 +87,8 @@
                 listeners.forEach { it.onDownloadFailed(DownloadManager.ERROR_UNKNOWN) }
                 return false
             }
-            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     // Progress 100 is sent before completion, so listeners see a full bar even
                     // when the last poll showed less.
@@ -99,6 +112,14 @@
                         val progress = (done * 100 / total).toInt()
                         listeners.forEach { it.onDownloadProgress(progress, id) }
                     }
+                    // Sent after the progress, and also when the total is unknown and progress is
+                    // skipped. A pending download is neither paused nor running.
+                    if (status == DownloadManager.STATUS_PAUSED) {
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        listeners.forEach { it.onDownloadPaused(reason, id) }
+                    } else if (status == DownloadManager.STATUS_RUNNING) {
+                        listeners.forEach { it.onDownloadRunning(id) }
+                    }
                     return true
                 }
             }
